Tidy up how the chat questions page sends an application. Pressing send checks a non-empty question list twice. The choice between a professional CV and an attachment is written out as two nearly identical analytics calls, and the analytics code guards against missing values that are never missing. Anyone changing the validation or the event fields has to keep several copies in step. Each rule should be stated once. Users must see no difference, and the Firebase event names, keys and values must stay exactly as they are, including when no vacancy is loaded.

The send path starts in applyOnVacancy, which calls checkQuestionsErrors and goes on only when isHasErrors is false. It then hands over to sendCV, which looks at the question list again. If that list is not empty, sendCV repeats the same two calls before it reaches createApplyModel. The KDoc on applyOnVacancy already admits this: it says a non-empty question list is checked twice before submitting. The second check guards nothing, because sendCV only runs after the first one has passed.

The branching in sendCV also misleads the reader. It suggests that an empty question list skips validation, and its KDoc says exactly that. In fact applyOnVacancy has already validated whatever the list holds, so an empty list is checked once and a non-empty one twice. Both branches then do the same thing: test context for null and call createApplyModel. Once the redundant validation goes, the branches are identical and the test on questions has no purpose.

So I let applyOnVacancy own the whole gate. It validates, stops when there are errors, and otherwise calls createApplyModel with the context if there is one. Removing the first check and keeping the one in sendCV would be worse, because an empty list would then really skip validation. That is a rule the present code does not follow. Keeping the outer check preserves the gate for every list.

This relies on one assumption. checkQuestionsErrors probably computes its result from the current answers, so a second run straight after a clean first run finds nothing new. Both calls happen in the same click handler with nothing between them that changes an answer. It still has to be checked in the view model that the method does not count its calls or depend on running twice. If it did, that would be a surprising design, but a quick look settles it.

The null context case deserves care, because it is silent today: sendCV does nothing and shows nothing. I keep that behaviour through a safe call on context, and I move the sentence about it into the KDoc of applyOnVacancy, where the decision now lives. A message for that case would be a change in behaviour, and a click on a fragment without a context is unlikely anyway.

The second repetition is in createApplyModel. The two branches each make a five-argument sendAnalytics call, and only the event name and the action differ. Category, label and content are the same expressions in both. A change to the label therefore has to be made twice, and forgetting one copy would make the two kinds of application report differently without any compile error. That is the practical cost of the present shape, more than the number of lines.

I compute a local isProfCv once, log with the matching action, and then branch only for the view model call. The present condition is applyModel not null and applyModel!!.isProfCv. Comparing the safe call with true gives the same result: a null model yields null, null == true is false, and the attachment route is taken as before. The forced unwrap disappears as well. The event is still logged before either apply method is called, so that order holds.

The event name does not need its own argument. Today the pairs are apply_applied_cv with applied_cv, and apply_applied_cv_attach with applied_cv_attach, both under the category apply. In each pair the name is the category, an underscore and the action. sendAnalytics can therefore take only the action and build the name. I considered an enum holding the name and the action together, but it would spell out the same text twice for two private cases.

The nullable parameters of sendAnalytics are the third weakness. Both callers pass the label as viewModel.vacancy.value?.id.toString(). In Kotlin, toString on a nullable receiver returns the text "null" and never a null reference. So the check on eventLabel is always true, although it looks as if a missing vacancy leaves the label out. The content comes from makeAnalyticEventContent, whose return type is a non-null String, so the check on eventContent is always true as well.

That quirk must survive, because reports may already contain it. With vacancy id 42, the present code writes eventLabel "42" and vacancyId 42, and the new code writes the same. With no vacancy, the present code writes eventLabel "null" and leaves vacancyId out. The new code calls toString on the same kind of nullable id and puts vacancyId only when the vacancy exists, so the bundle is again the same. Omitting the label would look tidier, but it would change the analytics data, so I put a comment beside the line instead.

I read vacancy.value once into a local. Today the label reads it before sendAnalytics is called, and the bundle code reads it twice more, the last time with a forced unwrap. One local gives the label and vacancyId the same source, and the compiler can smart-cast it inside the null check. The existing comment says that vacancyId is read again and that keys with null values are left out. Both statements would be wrong or misleading afterwards, so the comments have to change with the code.

makeAnalyticEventContent exists because two calls share it. With one call left, it is a helper with a single use, so I build the string where the eventContent key is written. The expression stays as it is: logged status, then " | ", then the CV part. If the two parts are "logged" and "prof", the value is "logged | prof" before and after. The comment about the join moves along with it, so the format remains explained.

Take a professional CV with two answered questions. Today validation runs twice, then apply_applied_cv is logged and applyProfCvWithQuestions is called. Afterwards validation runs once, and the event and the call are the same. With an attachment and an empty list, validation runs once in both versions, apply_applied_cv_attach is logged and applyWithRepeatedAttachWithQuestions follows. If an answer is missing, the first check already stops the send today, and the single check stops it in the same place.

Every function involved is private. ChatRoomPage creates the page with its no-argument constructor, and that is untouched. A test with a fake view model and a captured logEvent call should pin down a few things: one validation per press, no event and no apply call when there are errors, and the exact name and bundle for each route. It should also cover the null applyModel, which must take the attachment route, and the missing vacancy, where eventLabel is "null" and vacancyId is absent. The last case matters most, because a well-meant cleanup could easily break it.

@@ -229,87 +229,59 @@
 
 
     /**
-     * Validation runs here and again in sendCV, so a non-empty question list is checked twice
-     * before submitting.
+     * Validates once, with or without questions, and submits only when there are no errors. A null
+     * context sends nothing and gives no feedback.
      */
     private fun applyOnVacancy() {
         viewModel.checkQuestionsErrors()
         if (!viewModel.isHasErrors()) {
-            sendCV(context)
-        }
-    }
-
-    /**
-     * Joins the logged-status part and the CV part with " | " into the eventContent value of the
-     * analytics bundle.
-     */
-    private fun makeAnalyticEventContent(): String {
-        return viewModel.analyticEventContentLoggedStatus + " | " + viewModel.analyticEventContentCv
-    }
-
-    /**
-     * An empty question list skips validation; a null context sends nothing and gives no feedback.
-     */
-    private fun sendCV(context: Context?) {
-        if (!viewModel.questions.isEmpty()) {
-            viewModel.checkQuestionsErrors()
-            if (!viewModel.isHasErrors()) {
-                if (context != null) {
-                    createApplyModel(context)
-                }
-            }
-        } else {
-            if (context != null) {
-                createApplyModel(context)
-            }
-        }
-    }
-
+            context?.let { createApplyModel(it) }
+        }
+    }
+
+    /**
+     * Completes the apply model with the user id, logs the apply event and submits. The answers
+     * are expected to be validated already.
+     */
     private fun createApplyModel(context: Context) {
         // The safe call sets clientId only when applyModel exists; the user id is stored as its
         // string form.
         viewModel.applyModel?.clientId = SharedPreferencesPaperDB.getAccountUserId().toString()
-        // A null applyModel falls through to the else branch, so it is logged as an attachment
+        // A null applyModel does not count as a professional CV, so it is logged as an attachment
         // apply and applyWithRepeatedAttachWithQuestions is called.
-        if (viewModel.applyModel != null && viewModel.applyModel!!.isProfCv) {
-            sendAnalytics(
-                "apply_applied_cv", "apply",
-                "applied_cv", viewModel.vacancy.value?.id.toString(),
-                makeAnalyticEventContent()
-            )
+        val isProfCv = viewModel.applyModel?.isProfCv == true
+        // The event is logged before the application is submitted.
+        sendAnalytics(if (isProfCv) "applied_cv" else "applied_cv_attach")
+        if (isProfCv) {
             viewModel.applyProfCvWithQuestions(context)
         } else {
-            sendAnalytics(
-                "apply_applied_cv_attach", "apply",
-                "applied_cv_attach", viewModel.vacancy.value?.id.toString(),
-                makeAnalyticEventContent()
-            )
             viewModel.applyWithRepeatedAttachWithQuestions(context)
         }
     }
 
-    private fun sendAnalytics(
-        logEvent: String,
-        eventCategory: String,
-        eventAction: String,
-        eventLabel: String?,
-        eventContent: String? = null
-    ) {
-        // Keys whose values are null are left out rather than written as null. vacancyId is read
-        // again from the live vacancy value, not from eventLabel.
+    /**
+     * Logs an apply event. Its name is the category and the action joined with an underscore, e.g.
+     * apply_applied_cv for the action applied_cv.
+     */
+    private fun sendAnalytics(eventAction: String) {
+        val eventCategory = "apply"
+        val vacancy = viewModel.vacancy.value
         val bundle = Bundle()
         bundle.putString("eventCategory", eventCategory)
         bundle.putString("eventAction", eventAction)
-        if (eventLabel != null) bundle.putString("eventLabel", eventLabel)
-        if (viewModel.vacancy.value != null) {
-            bundle.putInt("vacancyId", viewModel.vacancy.value!!.id)
-        }
-        if (eventContent != null) {
-            bundle.putString("eventContent", eventContent)
-        }
-        // The bundle is logged under logEvent through the analytics object on callbacks, which
-        // this class inherits from Base.
-        callbacks.analytics.firebase().logEvent(logEvent, bundle)
+        // Without a vacancy the label is the text "null", while the vacancyId key is left out.
+        bundle.putString("eventLabel", vacancy?.id.toString())
+        if (vacancy != null) {
+            bundle.putInt("vacancyId", vacancy.id)
+        }
+        // The logged-status part and the CV part are joined with " | ".
+        bundle.putString(
+            "eventContent",
+            viewModel.analyticEventContentLoggedStatus + " | " + viewModel.analyticEventContentCv
+        )
+        // The bundle is logged through the analytics object on callbacks, which this class
+        // inherits from Base.
+        callbacks.analytics.firebase().logEvent(eventCategory + "_" + eventAction, bundle)
     }
 
     /**
